The colour map check only uses evenly spaced stops at 0, 0.5 and 1, so it would still pass if the given stop positions were ignored and the colours simply spread evenly. It also never checks a value that lands exactly on an interior stop. Uneven stops should be covered too.

The colour map test builds a ColorMap from black, red and white at 0, 0.5 and 1, then checks blends at 0.25 and 0.75 and clamping at -3 and 7. With stops placed exactly where an even split would put them, the float positions array has no observable effect. An implementation that divided the 0 to 1 range equally among the colours and never read the positions would give the same four colours. The one thing a caller controls beyond the colours themselves goes unchecked. Nothing asks what a value exactly on the middle stop returns either.

I could change the stops in the existing test, but its values document the plain even case and its clamping checks. Keeping it and adding a separate test with uneven stops makes each failure easier to read. I also widen the file's opening summary so it says that the blend follows the positions the map is given.

For the new map I use black at 0, red at 0.25 and white at 1. Every position and probe value is exact in binary, and each blend lands on a fraction of one half, the case the existing test already pins to 0x80. That avoids float rounding flipping a channel between 0x7F and 0x80. A value of 0.25 must return pure red, 0xFFFF0000, because it sits exactly on the stop. A value of 0.125 is halfway from black to red, so it gives 0xFF800000. A value of 0.625 is (0.625 − 0.25) / 0.75, exactly halfway from red to white, so it gives 0xFFFF8080.

Under an even-spacing reading of the same colours, 0.125 would fall a quarter of the way from black to red, and 0.625 a quarter of the way from red to white. Both would come out near 0x40 rather than 0x80, so the new assertions tell the two readings apart. The map needs no surface or ServiceContainer, like the existing colour map test, so nothing else in the file has to change.

@@ -3,9 +3,9 @@
  * indices. A uniform heatmap refuses XY data, and stacked columns pad their X range. A series
  * builds render pass data only while it is visible and the viewport has width. Fixed error bars
  * add their high and low errors to each value, a line hit test breaks at a NaN gap unless gaps are
- * closed, and a colour map blends between stops. Each test attaches the series or hit providers to
- * a ServiceContainer before it updates render data or hit tests, and that order is kept
- * throughout.
+ * closed, and a colour map blends between stops at the positions it is given, even when they are
+ * unevenly spaced. Each test attaches the series or hit providers to a ServiceContainer before it
+ * updates render data or hit tests, and that order is kept throughout.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -193,4 +193,18 @@
         assertEquals(0xFF000000, map.getColor(-3));
         assertEquals(0xFFFFFFFF, map.getColor(7));
     }
+
+    @Test
+    public void colourMapsPlaceStopsAtTheirGivenPositions() {
+        // Uneven stops: black at 0, red at 0.25 and white at 1, so the first blend is three times
+        // narrower than the second. All positions are exact in binary to keep the halves exact.
+        final ColorMap map = new ColorMap(new int[]{0xFF000000, 0xFFFF0000, 0xFFFFFFFF}, new float[]{0f, 0.25f, 1f});
+        // A value exactly on a stop takes that stop's colour.
+        assertEquals(0xFFFF0000, map.getColor(0.25));
+        // 0.125 is halfway from black to red, so the red channel is half on.
+        assertEquals(0xFF800000, map.getColor(0.125));
+        // 0.625 is halfway from 0.25 to 1, so green and blue are half on; spacing the stops evenly
+        // would put both values only a quarter of the way into their blends.
+        assertEquals(0xFFFF8080, map.getColor(0.625));
+    }
 }
